Pressing OK on the "route too far" alert should take the user to navigation, but it fails in two ways. If Google Maps is missing or disabled, the alert closes and nothing happens, even when another navigation or map app is installed. Destinations very close to the equator or the prime meridian are passed on in scientific notation, which a navigation app cannot be expected to read as a position. OK should lead to an app that can use the destination, or to a visible notice that none exists, and coordinates should always be ordinary decimals. Devices with Google Maps should still go straight there.

The positive button of showNavigationTooFarAlert calls navigateWithGoogleMaps, which builds a google.navigation URI, sets the Google Maps package on the Intent and calls startActivity. Two separate things go wrong on that path, and both leave the user without navigation after an explicit OK. I treat them as one problem, because the button promises to take the user to the destination and either fault breaks that promise.

The first fault is the catch block. With the package set, only that one package can answer the Intent, so startActivity throws ActivityNotFoundException when the app is absent or disabled. The catch takes any Exception and its body is only a comment. The dialog then closes, so the user sees no app and no message, and cannot tell a missing app from a missed tap.

The second fault is the URI itself. It interpolates latitude and longitude directly, which uses the normal string form of a Double. That form switches to scientific notation for any non-zero magnitude below 0.001. Such values are valid coordinates: a longitude that small lies within roughly a hundred metres of the prime meridian, and a latitude that small lies equally close to the equator.

A concrete case is latitude 51.4779 with longitude -0.0005. The present code produces "google.navigation:q=51.4779,-5.0E-4". The q parameter of this URI also accepts free text, so the receiving app will probably treat that string as a search or reject it, and the user may get a wrong destination or none. With fixed decimals the same input becomes "google.navigation:q=51.477900,-0.000500", which is unambiguous.

For the notation I considered BigDecimal with toPlainString, which would leave 40.4 as "40.4". However, constructing a BigDecimal from NaN or an infinity throws, and that would happen inside a click listener, where today's string interpolation does not throw. Formatting with "%.6f" never throws for a Double. Six decimals resolve to about eleven centimetres, which is finer than navigation needs.

The format call has to name its locale. With the device's default locale, many languages would write a decimal comma, and the comma is already the separator between latitude and longitude, so "40,400000,-3,700000" would be worse than the present output. Some locales also use other digit characters. Locale.US gives a point and ASCII digits on every device, and it needs the java.util.Locale import.

For the missing app, the smallest repair would be a message in the catch block. That needs a new text in the string resources, and it would still turn away a user who has another suitable app installed. It is better to try other apps first and to speak up only when nothing fits. I therefore want an ordered sequence of attempts that stops at the first one that starts.

The first attempt stays what it is now: the google.navigation URI with the Google Maps package. The second attempt uses the same URI without a package, because other navigation apps may register for that scheme, and this keeps turn-by-turn guidance. The third attempt uses a geo URI, which general map apps accept. Its q part repeats the coordinates so that the map app marks the point instead of only centring on it.

The last attempt goes through Intent.createChooser rather than a plain startActivity. A bare geo Intent throws ActivityNotFoundException when nothing matches, which brings back the original silence. The system chooser opens even when there is no match and shows its own notice that no app can perform the action. That gives the user an answer in the device's language without a new string resource. The title can be null, in which case the system supplies its default.

I also considered asking the package manager first whether an app resolves the Intent. From Android 11 onward, package visibility rules can make such a query return nothing for an installed app unless the manifest declares it, and I would have to check the manifest for that. Simply calling startActivity and reacting to failure avoids the issue. The existing code already works that way, so I keep the approach and move it into a small helper that returns whether the start succeeded.

That helper still catches Exception rather than only ActivityNotFoundException. Narrowing it would let, for example, a SecurityException from startActivity escape into the click listener, where the present code swallows it. The difference is that a failure is now reported as false, so the next attempt runs. If even the chooser cannot be started, the result is ignored and the app keeps running, as it does now.

The name navigateWithGoogleMaps becomes untrue once other apps can answer, so I rename the function to startNavigation. It is private and its call is in the positive button listener, so the rename affects nobody else. Its DialogInterface and Int parameters serve only to match the listener call, and since that line changes anyway, the lambda can ignore them. showNavigationTooFarAlert keeps its signature, and the code I know of outside this object uses the app version string and the emulator check, which have nothing to do with this path.

Comments have to follow the behaviour. The description of the alert names the old function, and the opening summary speaks only of turn-by-turn navigation, while a geo URI may merely open a map. The comment with the 40.4 and -3.7 example also changes, since that pair now gives "google.navigation:q=40.400000,-3.700000". The position is the same but the string is different, and this is the one visible change for devices that already have Google Maps.

A test should pin down the URI text and the order of attempts. For the text, -0.0005 should give "-0.000500" and 40.4 should give "40.400000", also with a default locale that uses a decimal comma. For the order, an activity whose startActivity succeeds at once should receive only the Intent with the Google Maps package. One that throws every time should receive that Intent, then the same URI without a package, then the chooser wrapping the geo Intent, and no exception should reach the click listener.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless device helpers: build and version strings, an emulator guess, a location
- * permission request, an alert that can start turn-by-turn navigation, carrier and device logging,
+ * permission request, an alert that can start navigation or open a map, carrier and device logging,
  * and a short vibration. The Fragment, FragmentActivity and Context functions are extensions
  * declared inside the object. Callers need DeviceUtil in scope as a receiver, for example through
  * with(DeviceUtil), to call them. The other members read Build fields or system services on every
@@ -24,8 +24,15 @@
 import com.zalrira.pharo.android.R
 import com.zalrira.pharo.android.ItCBaseApplication
 import com.zalrira.pharo.android.widget.localizable.LocalizationHelper
+import java.util.Locale
 
 object DeviceUtil {
+
+    /**
+     * The app that gets the first chance to navigate. Other apps are asked only when it does not
+     * start.
+     */
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
     @JvmStatic
     fun init() {
@@ -103,7 +110,8 @@
 
 
     /**
-     * The positive button hands the coordinates to navigateWithGoogleMaps. The negative button
+     * The positive button hands the coordinates to startNavigation, which opens a navigation app,
+     * a map app, or the system's notice that no app can show the destination. The negative button
      * only closes the dialog.
      */
     fun FragmentActivity.showNavigationTooFarAlert(latitude: Double, longitude: Double) {
@@ -111,32 +119,72 @@
                 .setMessage(LocalizationHelper.getLocalizedString(
                         R.string.navigation_route_too_far_alert))
                 .setNegativeButton(android.R.string.no) { di, i -> ignoreDialogClick(di, i)}
-                .setPositiveButton(android.R.string.ok) { di, i -> navigateWithGoogleMaps(latitude, longitude, this, di, i)}
+                .setPositiveButton(android.R.string.ok) { _, _ -> startNavigation(latitude, longitude, this)}
                 .create().show()
     }
 
 
     /**
-     * The dialog arguments are accepted only to match the click listener call.
-     */
-    private fun navigateWithGoogleMaps(latitude: Double, longitude: Double, activity: FragmentActivity, di: DialogInterface, i: Int) {
-        // Coordinates go into the URI as plain doubles: 40.4 and -3.7 give
-        // "google.navigation:q=40.4,-3.7".
-        Uri.parse("google.navigation:q=$latitude,$longitude").let {location ->
-            // Create an Intent from the navigation URI with the action ACTION_VIEW
-            Intent(Intent.ACTION_VIEW, location).run {
-                // Make the Intent explicit by setting the Google Maps package
-                setPackage("com.google.android.apps.maps")
-
-                // Any exception from startActivity, such as ActivityNotFoundException when the
-                // package is absent, is swallowed. The user then gets no navigation and no
-                // message.
-                try {
-                    activity.startActivity(this)
-                } catch (e: Exception) {
-                    // Google maps not installed
-                }
-            }
+     * Offers the destination to the installed apps and stops at the first attempt that starts:
+     *
+     *  1. Google Maps in navigation mode.
+     *  2. Any other app that answers the same navigation URI.
+     *  3. Any map app that can show a position, through the system chooser.
+     *
+     * The chooser opens even when no app matches and then tells the user so. A missing app
+     * therefore does not look like a button without effect.
+     */
+    private fun startNavigation(latitude: Double, longitude: Double, activity: FragmentActivity) {
+        // 40.4 and -3.7 give "google.navigation:q=40.400000,-3.700000".
+        val coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+        val navigationUri = Uri.parse("google.navigation:q=$coordinates")
+
+        // Make the Intent explicit by setting the Google Maps package
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+                .setPackage(GOOGLE_MAPS_PACKAGE)
+        if (tryStartActivity(activity, googleMapsIntent)) {
+            return
+        }
+
+        // Without a package, any app registered for the navigation scheme can answer. This still
+        // gives the user turn-by-turn navigation.
+        val anyNavigationIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+        if (tryStartActivity(activity, anyNavigationIntent)) {
+            return
+        }
+
+        // The q part asks the map app to mark the destination, not only to centre the map on it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+        // Nothing is left to try after the chooser, so its result is not needed. The null title
+        // selects the system's default title.
+        tryStartActivity(activity, Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with six places, which is about 11 cm on the ground.
+     *
+     * The string form of a Double is not safe in a URI: below 0.001 it turns into scientific
+     * notation, so 0.0005 would become "5.0E-4". Here it gives "0.000500".
+     *
+     * The locale is fixed because others may write a decimal comma, which would be mistaken for
+     * the separator between latitude and longitude.
+     */
+    private fun formatCoordinate(coordinate: Double): String =
+            String.format(Locale.US, "%.6f", coordinate)
+
+    /**
+     * Returns true when the activity was started. Any exception from startActivity, such as
+     * ActivityNotFoundException when no app matches, gives false, so that the caller can try
+     * something else.
+     */
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app for this Intent, or the app refused it
+            false
         }
     }
 
